When loading fails, the pull-to-refresh list gives the user no sign of it. A failed "load more" leaves the footer saying "查看更多" as if nothing happened. A failed refresh looks exactly like a successful one. Worse, if the refresh or load-more callback throws, the list stays stuck in its loading state. The spinner keeps turning and further pulls are ignored until someone stops it by hand.

Callers need a way to report that a refresh or load failed, so the list can show it. A throwing callback must not leave the list stuck. Existing calls must keep working unchanged.

The list has two loading paths, and both start the same way. When the user releases past the threshold, `startRefresh` or `startLoadMore` sets its busy flag (`mPullRefreshing` or `mPullLoading`). It then switches the header or footer to `STATE_LOADING` and calls the listener. The only way back to normal is `stopRefresh()` or `stopLoadMore()` (or, for load more, `setPullLoadEnable(true)`), which the activity calls when its request finishes. Neither takes any notion of outcome. They always reset the header to "下拉刷新" and the footer to "查看更多".

That gives two problems. The first is about messages. A caller whose load-more request fails can only call `stopLoadMore()`. The footer then invites the user to load more in exactly the same words as after a success. There is no hint that the last attempt failed or that tapping will retry. Refresh is similar: the header collapses and the time row still shows the previous update time, so a failed refresh cannot be told apart from one that never happened.

The second problem is about recovering from errors. Suppose `mListViewListener.onRefresh()` throws a runtime exception. By then `mPullRefreshing` is already true and the header is already showing the progress bar. The exception also leaves `onTouchEvent` before the `resetHeaderHeight()` that follows `startRefresh()` in the `ACTION_UP` branch. So the header stays at whatever height it was pulled to, showing "正在加载...".

Every later release past the threshold calls `startRefresh`, which returns at once because `mPullRefreshing` is still set. The list is stuck until some code happens to call `stopRefresh`. The load-more path behaves the same way: `mPullLoading` stays true, the footer keeps spinning, and `startLoadMore` refuses every tap.

For reporting outcomes, I will add `stopRefresh(boolean success)` and `stopLoadMore(boolean success)` overloads. The existing no-argument methods will delegate with `true`. That keeps every present caller working: the activities that call `list.stopRefresh()` and `list.stopLoadMore()` get the same state as today.

I considered a separate `setLoadError`-style method instead. But the failure always coincides with the end of loading, so making it part of the stop call is both natural and atomic. It avoids callers stopping first and forgetting to mark the failure.

For the footer, failure needs a visible state of its own. I will add a `STATE_ERROR` constant next to the other three. `setFooterState` will show "加载失败，点击重试" for it, keeping the progress bar hidden and the hint visible, as in the normal branch.

The retry the text promises already exists. When pull-load is enabled, `setPullLoadEnable` installs a click listener that calls `startLoadMore()`. After `stopLoadMore(false)` clears `mPullLoading`, a tap starts loading again. An upward pull also works: `updateFooterHeight` sets the footer back to `STATE_NORMAL` or `STATE_READY` as the user drags, so the error text gives way to the usual pull hints. When pull-load is disabled the footer content is `GONE`, so setting the error state there is harmless.

For the header, a failure message inside the header itself would be pointless. `stopRefresh` collapses the header straight away through `resetHeaderHeight()`, so the text would never be seen. The time row is better, because it is what the user sees on the next pull.

So I will keep a `mRefreshFailed` flag. `showUpdateTime` will add "（上次刷新失败）" after the formatted time, or after "暂无", while the flag is set. The flag is set by `stopRefresh(false)` and cleared by a successful `stopRefresh` and by `setAsr_UpdateTime()`. That way, once the caller records a new update time, the warning goes away.

`stopRefresh` will also call `showUpdateTime()`, so the row reflects the flag immediately. This re-reads the stored time from SharedPreferences. After a successful stop it shows the same text `setAsr_UpdateTime` or `setXListViewListener` would have shown, so nothing visible changes in that case.

For throwing callbacks, `startRefresh` and `startLoadMore` will wrap the listener call in a try/catch for `RuntimeException`. In the catch, they call `stopRefresh(false)` or `stopLoadMore(false)` and then rethrow.

Rethrowing is deliberate. Today the exception reaches whoever dispatched the touch event or tap, and swallowing it would hide a bug in the caller's listener. The view should only make sure its own state is consistent before the exception leaves. Catching `Exception` broadly is unnecessary, since the listener interface declares no checked exceptions.

If the listener already called `stopRefresh` itself before throwing, the second stop is harmless. The busy flag is already clear, `setHeaderState` returns early for an unchanged state, and the height is simply set to 0 again.

Here is the first example: `onRefresh` throws an `IllegalStateException` after a pull left the container taller than `mHeaderViewHeight`. Today the header stays in `STATE_LOADING`, `mPullRefreshing` stays true, and later releases start no refresh. With the change, the catch runs `stopRefresh(false)`. That clears `mPullRefreshing`, switches the header to "下拉刷新", sets the visible height to 0 and appends the failure suffix to the time row. The exception then propagates as before.

Here is the second example: an activity's request fails and it calls `list.stopLoadMore(false)`. The footer progress bar hides, the hint reads "加载失败，点击重试", and a tap runs `startLoadMore` again. The same activity calling `list.stopLoadMore()` still sees "查看更多", exactly as now.

Other details to check are the comments. The javadocs on `stopRefresh`, `stopLoadMore` and `setAsr_UpdateTime` need to say what the new argument and the flag do. The null-listener case stays as it is, entering the loading state without a callback. A caller that drives the list without a listener may rely on calling `stopRefresh` later.

Tests should pin down several behaviours. With no argument, the footer text stays "查看更多". With `false`, the footer shows the error text and `startLoadMore` can run again. After a listener throws, `mPullRefreshing` and `mPullLoading` are false and the exception still reaches the caller. The time row's suffix appears after a failed refresh and disappears after `setAsr_UpdateTime()`.

@@ -28,6 +28,8 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/** 加载失败，列表尾提示点击重试 */
+	private static final int STATE_ERROR = 3;
 
 	/** 手指移动距离与刷新头拉开高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
@@ -53,6 +55,8 @@
 	private int mHeaderState = STATE_NORMAL;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/** 最近一次刷新是否失败，失败时刷新头的时间行会提示 */
+	private boolean mRefreshFailed = false;
 
 	// 列表尾
 	private View mFooterView;
@@ -145,24 +149,40 @@
 	}
 
 	/**
-	 * 刷新结束，收起刷新头
+	 * 刷新成功结束，收起刷新头
 	 */
 	public void stopRefresh() {
+		stopRefresh(true);
+	}
+
+	/**
+	 * 刷新结束，收起刷新头。success为false时，刷新头的时间行提示上次刷新失败，直到刷新成功或记下新的更新时间
+	 */
+	public void stopRefresh(boolean success) {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 		}
+		mRefreshFailed = !success;
+		showUpdateTime();
 		setHeaderState(STATE_NORMAL);
 		resetHeaderHeight();
 	}
 
 	/**
-	 * 加载更多结束
+	 * 加载更多成功结束
 	 */
 	public void stopLoadMore() {
+		stopLoadMore(true);
+	}
+
+	/**
+	 * 加载更多结束。success为false时列表尾提示加载失败，点击或上拉可重试
+	 */
+	public void stopLoadMore(boolean success) {
 		if (mPullLoading) {
 			mPullLoading = false;
 		}
-		setFooterState(STATE_NORMAL);
+		setFooterState(success ? STATE_NORMAL : STATE_ERROR);
 		resetFooterHeight();
 	}
 
@@ -176,12 +196,13 @@
 	}
 
 	/**
-	 * 记下当前时间为该列表的最近更新时间
+	 * 记下当前时间为该列表的最近更新时间，并清除上次刷新失败的提示
 	 */
 	public void setAsr_UpdateTime() {
 		if (mUpdateKey != -1) {
 			getPreferences().edit().putLong("UpdateTime_" + mUpdateKey, System.currentTimeMillis()).commit();
 		}
+		mRefreshFailed = false;
 		showUpdateTime();
 	}
 
@@ -204,10 +225,13 @@
 		return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 显示最近更新时间；上次刷新失败时在后面加上提示
+	 */
 	private void showUpdateTime() {
 		long lastTime = getLastUpdateTime();
-		mHeaderTimeView.setText(lastTime <= 0 ? "暂无"
-				: new SimpleDateFormat("MM-dd HH:mm").format(new Date(lastTime)));
+		String time = lastTime <= 0 ? "暂无" : new SimpleDateFormat("MM-dd HH:mm").format(new Date(lastTime));
+		mHeaderTimeView.setText(mRefreshFailed ? time + "（上次刷新失败）" : time);
 	}
 
 	/**
@@ -289,6 +313,9 @@
 				mFooterContent.getPaddingRight(), mFooterPaddingBottom);
 	}
 
+	/**
+	 * 进入刷新状态并通知监听器；onRefresh抛出异常时收起刷新头、记为刷新失败，再把异常抛给调用者
+	 */
 	private void startRefresh() {
 		if (mPullRefreshing) {
 			return;
@@ -296,10 +323,18 @@
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
 		if (mListViewListener != null) {
-			mListViewListener.onRefresh();
-		}
-	}
-
+			try {
+				mListViewListener.onRefresh();
+			} catch (RuntimeException e) {
+				stopRefresh(false);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 进入加载更多状态并通知监听器；onLoadMore抛出异常时列表尾显示加载失败，再把异常抛给调用者
+	 */
 	private void startLoadMore() {
 		if (mPullLoading || !mEnablePullLoad) {
 			return;
@@ -307,7 +342,12 @@
 		mPullLoading = true;
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
-			mListViewListener.onLoadMore();
+			try {
+				mListViewListener.onLoadMore();
+			} catch (RuntimeException e) {
+				stopLoadMore(false);
+				throw e;
+			}
 		}
 	}
 
@@ -345,7 +385,11 @@
 		} else {
 			mFooterProgressBar.setVisibility(View.INVISIBLE);
 			mFooterHintView.setVisibility(View.VISIBLE);
-			mFooterHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+			if (state == STATE_ERROR) {
+				mFooterHintView.setText("加载失败，点击重试");
+			} else {
+				mFooterHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+			}
 		}
 	}
 
